The pregnancy and nursing checkboxes on the profile screen each carry their own copy of the same write path. That path watches the following day's record when the selected day is already over, optionally arms the write timeout, and then writes the new flag for the selected day. The two copies differ only in the node name and in the watcher and timeout classes. Any change to this sequence, such as the ordering, the timeout or the reference path, has to be made twice and can silently drift. I want one shared path used by both checkboxes, with exactly the behaviour they have today.

Today onCheckBoxChanged has two long branches. After updating the state and rebuilding the target, each branch ends with the same tail. It takes profile.day as today and checks profile.interval.isBeforeNow(). If that check is true, it computes tomorrow and reads the previous flag through the null-safe getter. It then creates a Timer and builds a reference to the next day's record under the user's node. It creates a forward listener, schedules a timeout for 500L ms when AppState.useWriteTimeout() is true, and adds the listener. Finally it writes the new flag to the selected day's key. The pregnancy branch uses "prgnc" with FlagListener and FlagTimeout. The nursing branch uses "nrsg" with FlagSetListener and FlagSetTimeout. The comment at the top of the nursing branch openly says it mirrors the pregnancy branch step for step.

The trouble is not a wrong result today. It is that roughly two dozen lines of ordering-sensitive code exist twice. The comments spell out invariants that matter. The watcher must be attached before the selected day's value is written. One Timer is shared by listener and timeout. No watcher is set up for the current day. Those rules are documented only in the pregnancy copy, and the nursing copy has to be kept equal by hand. That is the kind of duplication that drifts as soon as someone touches one side.

I want a single private method that takes the node name, the previous flag and the new flag. It should do exactly what both tails do now. A second small method builds the per-day reference for a node and a day, because that expression appears twice in each branch: once for tomorrow and once for today. After the change, each branch ends with one call that passes "prgnc" or "nrsg", the previous value read from the captured old state, and the new value read from the replaced field.

The awkward part is that the two nodes use different listener and timeout classes. I do not know whether FlagListener and FlagSetListener share a supertype or a common constructor contract. I also should not define anything for them. So the shared method chooses between them on the node name. It uses Equality.matches(pNode, "prgnc"), the same comparison style onDataChange uses for node keys. Any other node gets FlagSetListener and FlagSetTimeout. Only two callers exist, and the nursing caller is the only one that reaches the else side, so this reproduces today's pairing exactly. The javadoc states the pairing so nobody has to reverse-engineer it.

I considered deduplicating more of the branches in the same pass: the target rebuild, the analytics call and the state replacement. The target rebuild sets a different builder field in each branch, pregnancy versus nursing. Folding it in would mean either assigning both fields, which relies on what the TargetEntryBuilder constructor probably does with its arguments, or threading a selector through. The analytics call depends on the exact type of the event constants. Both are worth doing separately, but they carry more risk than this one, so I leave them as they are and focus on the write tail, where the rules are clearest.

Another option is to pass a ready-made listener into the shared method. The listeners need the Timer and the tomorrow reference, both of which the shared method creates. So the caller would have to build them too, and most of the duplication would come back. Choosing inside the shared method keeps each call site to a single statement.

The order of effects has to stay the same, and I check it carefully. The Timer is still created first. The tomorrow reference is built from today.plusDays(1). The timeout is scheduled before the listener is added, as now. The listener is attached before the write to the selected day. The write goes to DateFormats.dayKey(today) under the same node, with the same boolean. FirebaseAuth.getInstance().getCurrentUser() is still called once per reference, as the old code did.

One small difference in evaluation order exists. The previous value is now read through getPregnantSafely or getNursingSafely on every call, not only inside the isBeforeNow branch. The new value is read before the watcher is attached rather than at the write. Both getters are probably plain null-safe reads of the state objects. Neither state object changes between those points, because the fields are replaced earlier in the branch. So the values passed along are the same ones the old code used.

Take an example. The user opens a past day whose interval has ended and ticks pregnancy on, with no stored state before. The old code sees isBeforeNow true and watches the next day's "prgnc" key with prevPregnant false, arming a FlagTimeout at 500L ms if write timeouts are on. It then writes true to the selected day's "prgnc" key. The new code calls writeDayFlag("prgnc", false, true). That takes the FlagListener side, sets up the same watcher with false, and then writes true to the same key. On the current day, unticking nursing that was on makes the old code skip the watcher, because isBeforeNow is false, and write false to today's "nrsg" key. The new writeDayFlag("nrsg", true, false) also skips the watcher and writes false to the same key.

The edge cases are the same ones the old code had. If the selected interval is still running, nothing watches tomorrow. If useWriteTimeout is false, the Timer is created but nothing is scheduled on it, as before. The reference helper takes any day, so the tomorrow and today paths can no longer diverge in how they build the key.

Some comments need to follow the code. The nursing branch comment says it uses the nrsg node and the FlagSetListener and FlagSetTimeout classes for the watcher. The nursing branch itself no longer names those classes, so I reword the comment to say the shared method makes that choice for "nrsg". The method javadoc of onCheckBoxChanged lists the steps. I extend it to say the last two steps go through the shared method for both nodes, and I keep the note that the return value stays false. The isBeforeNow and Timer comments move into the shared method so the invariants live next to the code they describe.

Nothing visible to callers changes. onCheckBoxChanged keeps its signature and return value. The public fields keep their names. BirthDatePickerListener and GenderPickerListener still read and write the same targetEntity, profile and state fields as before. The new methods are private, so no other class starts depending on them.

A test should pin the sequence on both nodes. For a past day, toggling pregnancy must attach a FlagListener, carrying the old value, to the next day's "prgnc" reference before the selected day's "prgnc" reference receives the new value. Nursing must do the same with FlagSetListener on "nrsg". For the current day, neither toggle may attach any listener to the next day, and each must still write its value. With write timeouts enabled, exactly one timeout of the matching class must be scheduled at 500 ms on the same Timer that backs the listener.

This keeps the change tight. Two duplicated tails become one method plus a reference helper. The comments that carried the invariants now sit beside that single copy. A later change to the watcher or the write, or a third per-day flag, then touches one place instead of two.

@@ -109,8 +109,8 @@
     /**
      * Both checkbox branches follow the same steps: replace the state for the selected day, log
      * analytics, rebuild and sync the target with the new state, watch the next day when the
-     * selected day is already past, then write the flag. The return value stays false in either
-     * branch.
+     * selected day is already past, then write the flag. The last two steps run through
+     * writeDayFlag for both nodes. The return value stays false in either branch.
      */
     @Override
     public final boolean onCheckBoxChanged(String pPrefKey, CheckBoxPreference pPreference, boolean pNewChecked) {
@@ -159,35 +159,13 @@
             // Save the new target
             TargetSaver.syncTarget(profile, targetRecord, previousTarget);
 
-            DateTime today = profile.day;
-            // isBeforeNow is true only when the whole selected interval has ended, so for the
-            // current day no next-day watcher is set up.
-            boolean repairDates = profile.interval.isBeforeNow();
-            if (repairDates) {
-                DateTime tomorrow = today.plusDays(1);
-                // Watch the following day's record with the previous value
-                final boolean prevPregnant = PregnancyState.getPregnantSafely(previousPregnancy);
-                // One Timer is handed to both the listener and the optional timeout. The timeout
-                // is scheduled 500 ms out, and only when AppState.useWriteTimeout() is true.
-                Timer timer = new Timer();
-                DatabaseReference tomorrowRef = RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser())
-                        .child("prgnc").child(DateFormats.dayKey(tomorrow));
-                FlagListener forwardListener =
-                        new FlagListener(timer, tomorrowRef, prevPregnant);
-                if (AppState.useWriteTimeout()) {
-                    timer.schedule(new FlagTimeout(timer, tomorrowRef, forwardListener, prevPregnant), 500L);
-                }
-                // The watcher is attached before the selected day's value is written below.
-                tomorrowRef.addValueEventListener(forwardListener);
-            }
-
-            // Write the new value for the selected day
-            RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prgnc")
-                    .child(DateFormats.dayKey(today))
-                    .setValue(PregnancyState.getPregnantSafely(pregnancyEntity));
+            // Watch the following day with the previous value when the selected day is already
+            // past, then write the new value for the selected day
+            writeDayFlag("prgnc", PregnancyState.getPregnantSafely(previousPregnancy),
+                    PregnancyState.getPregnantSafely(pregnancyEntity));
 
         } else if (pPrefKey.equals(getString(R.string.profile_nursing_key))) {
-            // Mirrors the pregnancy branch step for step, but uses the nrsg node and the
+            // Mirrors the pregnancy branch step for step; for the nrsg node writeDayFlag uses the
             // FlagSetListener and FlagSetTimeout classes for the next-day watcher.
             pPreference.setEnabled(false);
 
@@ -222,30 +200,60 @@
             // Save the new target
             TargetSaver.syncTarget(profile, targetRecord, previousTarget);
 
-            DateTime today = profile.day;
-            boolean repairDates = profile.interval.isBeforeNow();
-            if (repairDates) {
-                DateTime tomorrow = today.plusDays(1);
-                // Watch the following day's record with the previous value
-                final boolean prevNursing = NursingState.getNursingSafely(previousNursing);
-                Timer timer = new Timer();
-                DatabaseReference tomorrowRef = RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser())
-                        .child("nrsg").child(DateFormats.dayKey(tomorrow));
-                FlagSetListener forwardListener =
-                        new FlagSetListener(timer, tomorrowRef, prevNursing);
+            // Watch the following day with the previous value when the selected day is already
+            // past, then write the new value for the selected day
+            writeDayFlag("nrsg", NursingState.getNursingSafely(previousNursing),
+                    NursingState.getNursingSafely(nursingEntity));
+        }
+
+        return consumed;
+    }
+
+
+    /**
+     * Writes a per-day flag under pNode for the selected day. When the whole selected interval has
+     * already ended, the following day's record is watched first with pPrevious, the value from
+     * before this change, and the watcher is attached before the selected day's value is written.
+     * The prgnc node is watched with FlagListener and FlagTimeout, any other node with
+     * FlagSetListener and FlagSetTimeout.
+     */
+    private void writeDayFlag(final String pNode, final boolean pPrevious, final boolean pValue) {
+        DateTime today = profile.day;
+        // isBeforeNow is true only when the whole selected interval has ended, so for the
+        // current day no next-day watcher is set up.
+        if (profile.interval.isBeforeNow()) {
+            // One Timer is handed to both the listener and the optional timeout. The timeout is
+            // scheduled 500 ms out, and only when AppState.useWriteTimeout() is true.
+            Timer timer = new Timer();
+            DatabaseReference tomorrowRef = dayFlagRef(pNode, today.plusDays(1));
+            if (Equality.matches(pNode, "prgnc")) {
+                FlagListener forwardListener =
+                        new FlagListener(timer, tomorrowRef, pPrevious);
                 if (AppState.useWriteTimeout()) {
-                    timer.schedule(new FlagSetTimeout(timer, tomorrowRef, forwardListener, prevNursing), 500L);
+                    timer.schedule(new FlagTimeout(timer, tomorrowRef, forwardListener, pPrevious), 500L);
                 }
                 tomorrowRef.addValueEventListener(forwardListener);
-            }
-
-            // Write the new value for the selected day
-            RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("nrsg")
-                    .child(DateFormats.dayKey(today))
-                    .setValue(NursingState.getNursingSafely(nursingEntity));
-        }
-
-        return consumed;
+            } else {
+                FlagSetListener forwardListener =
+                        new FlagSetListener(timer, tomorrowRef, pPrevious);
+                if (AppState.useWriteTimeout()) {
+                    timer.schedule(new FlagSetTimeout(timer, tomorrowRef, forwardListener, pPrevious), 500L);
+                }
+                tomorrowRef.addValueEventListener(forwardListener);
+            }
+        }
+
+        // Write the new value for the selected day
+        dayFlagRef(pNode, today).setValue(pValue);
+    }
+
+
+    /**
+     * Reference to the signed-in user's record under pNode for the given day.
+     */
+    private DatabaseReference dayFlagRef(final String pNode, final DateTime pDay) {
+        return RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser())
+                .child(pNode).child(DateFormats.dayKey(pDay));
     }
 
 
